The shop-collect test is hard to read. Its heart check packs three calls and two fully qualified class names into one expression. The drawable names and shop names are repeated as bare string literals. The same view lookup and click appears three times, and the "is this text on screen" check repeats the window and decor-view lookup each time. A typo in one copy of a drawable name would quietly change what a wait or an assertion means. I want the test to read as plain steps, with names declared once. Every check and every wait should stay exactly as strict as it is today.

The test drives collecting a shop through the app and checks four outcomes after each toggle: the toast, the store's collected ids, the heart drawable and the my-collections list. The behaviour is sound. The problem is how it is written. The `heart` helper is a single return statement that reaches into `org.robolectric.Shadows.shadowOf` and casts to `android.widget.ImageView`, both spelled out in full inline, with `findViewById`, `getDrawable`, `getCreatedFromResId` and `getResourceEntryName` nested inside one another. Reading it means taking the expression apart by eye. The same applies to `java.util.Collections.singletonList` in the first test. These fully qualified names are an outdated habit when an import would do, and the file already imports everything else it uses.

The string literals cause a second, more real weakness. "zeno_ic_collect_heart_white" appears in two `assertEquals` calls, and "zeno_ic_collect_heart_white_solid" appears in the lambda passed to `d.runUntil` and in an `assertEquals` call. "收藏测试店" appears four times and "未登录收藏店" twice. The drawable names carry meaning: the wait only ends when `heart(detail)` equals the solid name. A slip in the copy inside the lambda would make the wait run its full 20000 milliseconds and then fail on the assertion with a confusing message, while the other copies still looked correct. Named constants declared once close off that possibility and make the expected state readable as "outlined heart" versus "solid heart".

Third, `detail.findViewById(R.id.iv_collect).performClick()` occurs three times, twice in the first test and once in the second. This is the single user action the whole class is about, so it deserves a name. The list checks wrap `AppDriver.findText(...)` around `getWindow().getDecorView()` each time, which hides the question being asked: does this activity show this text?

For the drawable helper, I keep the method name and signature as they are and split the body into two locals. One local is the cast `ImageView` and the other is the resource id taken from `shadowOf(...).getCreatedFromResId()`. Then I return the entry name. I keep the explicit cast rather than relying on generic `findViewById`, because the existing code casts and I do not want to depend on the compile SDK level. The javadoc currently names "zeno_ic_collect_heart_white" as its example. I point it at the new constant instead so the comment stays true.

For the text check I considered a helper that returns whatever `AppDriver.findText` returns and keeping `assertNull`/`assertNotNull`. However, the return type of `findText` is defined elsewhere and is probably a `View`, which I do not want to assume in a signature. A helper that returns `findText(...) != null` as a boolean expresses exactly the same condition. So `assertNotNull(findText(...))` becomes `assertTrue(shows(...))` and `assertNull(findText(...))` becomes `assertFalse(shows(...))`. These are logically identical, and no check is loosened. For the click I add a small helper taking the detail activity, so each test line says "tap the heart".

Here is one example of the equivalence. After the first tap, once the request completes, the current `heart(detail)` resolves the drawable's created-from id to the entry name "zeno_ic_collect_heart_white_solid". The new helper does the same steps in the same order and returns the same string. That string now equals `SOLID_HEART`, so the `runUntil` lambda turns true at the same moment as before. The following `assertEquals(SOLID_HEART, heart(detail))` checks the same value as the old literal comparison.

Here is a second example. After uncollecting, the my-collections list shows "暂无数据" and not the shop name. Today `findText(decor, "收藏测试店")` returns null, which satisfies `assertNull`, and `findText(decor, "暂无数据")` returns something non-null. Under the new lines, `shows(list, COLLECT_SHOP)` is false, which satisfies `assertFalse`, and `shows(list, "暂无数据")` is true. The toast texts "收藏成功" and "取消收藏成功" and the empty-list text "暂无数据" each appear only once or twice and are the app's messages under test, so I leave them inline where they read naturally.

I deliberately leave some things alone. The timing is unchanged. The 20000 millisecond waits, the `d.run(2000)` pause with its comment, the `d.run(1000)` in the logged-out test and `d.current().finish()` all stay as they are. Turning the fixed pause into a condition wait would be a different change with different failure behaviour, and this work is only about how the test reads. The order of operations is also unchanged. The collections count in the logged-out test is still taken before the tap, which the comment there relies on. The session clearing stays first.

The imports grow by three. One is a static import of `shadowOf`, placed next to the existing static JUnit import. The others are `android.widget.ImageView` alongside `android.app.Activity`, and `java.util.Collections` before the `stubserver` import. `R` remains in use through the helpers, so nothing becomes unused. The constants are private to the test class, and nothing else in the program references this test, so no outside name changes.

After the change, every assertion in both tests compares the same values as before. Both tests should still pass or fail on exactly the same conditions. The gain is that the drawable names and shop names exist in one place each, the helper reads as steps, and the tests read as a run of user actions followed by checks.

@@ -9,8 +9,10 @@
 package com.xw.zeno.shop;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.ImageView;
 
 import com.xw.common.activity.CommonActivity;
 import com.xw.common.constant.CommonConstants;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 import stubserver.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,15 @@
 
     private final AppDriver d = new AppDriver();
 
+    /** Resource entry name of the outlined heart shown while the shop is not collected. */
+    private static final String HEART = "zeno_ic_collect_heart_white";
+    /** Resource entry name of the filled heart shown once the shop is collected. */
+    private static final String SOLID_HEART = "zeno_ic_collect_heart_white_solid";
+    /** Shop that the logged-in test collects and uncollects. */
+    private static final String COLLECT_SHOP = "收藏测试店";
+    /** Shop that the logged-out test tries to collect. */
+    private static final String LOGGED_OUT_SHOP = "未登录收藏店";
+
     @After
     public void end() {
         d.finishAll();
@@ -39,44 +52,55 @@
 
     /**
      * Names the resource that the collect icon's drawable was created from, through Robolectric's
-     * shadow, so the heart state is compared as an entry name such as zeno_ic_collect_heart_white
+     * shadow, so the heart state is compared as an entry name such as HEART or SOLID_HEART
      * rather than by pixels.
      */
     private String heart(Activity detail) {
-        return detail.getResources().getResourceEntryName(
-                org.robolectric.Shadows.shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        ImageView icon = (ImageView) detail.findViewById(R.id.iv_collect);
+        int resId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        return detail.getResources().getResourceEntryName(resId);
+    }
+
+    /** Taps the collect heart on a shop's detail page. */
+    private void tapHeart(Activity detail) {
+        detail.findViewById(R.id.iv_collect).performClick();
+    }
+
+    /** Tells whether the given activity's window shows the given text anywhere. */
+    private boolean shows(Activity activity, String text) {
+        return AppDriver.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
     @Test
     public void collectThenUncollectFollowsInDetailAndMyCollections() {
         Store.Account me = ShopSteps.newAccount();
-        Store.Shop shop = ShopSteps.newShop("收藏测试店");
+        Store.Shop shop = ShopSteps.newShop(COLLECT_SHOP);
         Activity main = ShopSteps.logIn(d, ShopSteps.home(d), me);
-        Activity detail = ShopSteps.openRow(d, main, "收藏测试店");
-        assertEquals("zeno_ic_collect_heart_white", heart(detail));
+        Activity detail = ShopSteps.openRow(d, main, COLLECT_SHOP);
+        assertEquals(HEART, heart(detail));
 
-        detail.findViewById(R.id.iv_collect).performClick();
+        tapHeart(detail);
         // The collect request completes asynchronously, so this waits up to 20 seconds for the
         // solid heart; the toast and store checks below rely on it having finished.
-        d.runUntil(() -> "zeno_ic_collect_heart_white_solid".equals(heart(detail)), 20000);
+        d.runUntil(() -> SOLID_HEART.equals(heart(detail)), 20000);
         assertEquals("收藏成功", ShopSteps.toast());
-        assertEquals(java.util.Collections.singletonList(shop.id), ShopSteps.store().collectedShopIds(me));
-        assertEquals("zeno_ic_collect_heart_white_solid", heart(detail));
-        assertNotNull(AppDriver.findText(ShopSteps.myCollections(d, main).getWindow().getDecorView(), "收藏测试店"));
+        assertEquals(Collections.singletonList(shop.id), ShopSteps.store().collectedShopIds(me));
+        assertEquals(SOLID_HEART, heart(detail));
+        assertTrue(shows(ShopSteps.myCollections(d, main), COLLECT_SHOP));
         // Closes the collections list opened above so that the next tap acts on the detail page
         // again.
         d.current().finish();
-        detail.findViewById(R.id.iv_collect).performClick();
+        tapHeart(detail);
         d.runUntil(() -> "取消收藏成功".equals(ShopSteps.toast()), 20000);
         // Runs two more seconds after the uncollect toast before the heart, the store and the list
         // are checked.
         d.run(2000);
         assertEquals("取消收藏成功", ShopSteps.toast());
         assertTrue(ShopSteps.store().collectedShopIds(me).isEmpty());
-        assertEquals("zeno_ic_collect_heart_white", heart(detail));
+        assertEquals(HEART, heart(detail));
         Activity list = ShopSteps.myCollections(d, main);
-        assertNull(AppDriver.findText(list.getWindow().getDecorView(), "收藏测试店"));
-        assertNotNull(AppDriver.findText(list.getWindow().getDecorView(), "暂无数据"));
+        assertFalse(shows(list, COLLECT_SHOP));
+        assertTrue(shows(list, "暂无数据"));
     }
 
     @Test
@@ -84,12 +108,12 @@
         // The session lives in a singleton shared by every test run in this JVM, so it is cleared
         // here to start logged out.
         UserNavigator.getInstance().getUserSession().clear();
-        ShopSteps.newShop("未登录收藏店");
-        Activity detail = ShopSteps.openRow(d, ShopSteps.home(d), "未登录收藏店");
+        ShopSteps.newShop(LOGGED_OUT_SHOP);
+        Activity detail = ShopSteps.openRow(d, ShopSteps.home(d), LOGGED_OUT_SHOP);
         // The count taken before the tap lets the last assert prove that a logged-out tap added no
         // collection.
         int collections = ShopSteps.store().collections.size();
-        detail.findViewById(R.id.iv_collect).performClick();
+        tapHeart(detail);
         Activity login = d.run(1000);
         assertTrue(login instanceof CommonActivity);
         assertEquals(UserLoginFragment.class.getName(), login.getIntent().getStringExtra(CommonConstants.fragmentClassName));
